The three buttons that turn exam pages each spell out the same begin, drag and end sequence on the pager, so any adjustment to how a page turns must be repeated three times and can drift. Keep that gesture in one place, with every button behaving exactly as today.

The commit button on the first page, the up button and the down button all turn the page by simulating a swipe. Each listener calls beginFakeDrag, fakeDragBy and endFakeDrag on view.viewPager, and the only thing that varies is the sign of sw: negative toward the next page, positive toward the previous one. Those calls belong together, since a drag that begins and is never ended is a half-finished gesture. With three copies, someone who tunes the gesture in one listener can easily miss another.

I want one private function in the activity that takes the distance and performs the whole gesture, placed right beside sw, whose comment already explains what the sign means. I pass a signed distance instead of writing separate next and previous functions, because two functions would still repeat the three calls between them. Setting currentItem directly would be shorter, but it would replace the simulated swipe with a different mechanism, and the aim here is to keep what the user sees.

The guards stay in the listeners because they really differ: up checks currentItem > 0, down checks currentItem < size, and the commit button compares currentItem with the pager's childCount. Folding them into the shared function would change when a button responds. The Boolean that beginFakeDrag returns is ignored today, and I leave that alone too. sw keeps its name, value and visibility.

Take currentItem at 1 and a tap on up: the guard passes and the pager gets begin, a drag of +sw, then end, both now and afterwards. With currentItem at 0, the same tap does nothing in either form. With size at 30 and currentItem at 4, down drags by -sw in both. A test should pin the direction for each button and the silent up button on the first page, since a flipped sign is the likeliest slip here.

@@ -56,6 +56,15 @@
      */
     val sw by lazy { 200.dp.toFloat() }
 
+    /**
+     * Runs one complete fake drag on the pager. The sign of [distance] works as described for [sw].
+     */
+    private fun dragPagerBy(distance: Float) {
+        view.viewPager.beginFakeDrag()
+        view.viewPager.fakeDragBy(distance)
+        view.viewPager.endFakeDrag()
+    }
+
     override fun layoutView() = View(this)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -148,9 +157,7 @@
                     view.commit.text = "下一题"
                     view.commit.setOnClickListener {
                         if (view.viewPager.currentItem < view.viewPager.childCount) {
-                            view.viewPager.beginFakeDrag()
-                            view.viewPager.fakeDragBy(-sw)
-                            view.viewPager.endFakeDrag()
+                            dragPagerBy(-sw)
                         }
                     }
                     view.hideDouble(true)
@@ -171,16 +178,12 @@
         }
         view.up.setOnClickListener {
             if (view.viewPager.currentItem > 0) {
-                view.viewPager.beginFakeDrag()
-                view.viewPager.fakeDragBy(sw)
-                view.viewPager.endFakeDrag()
+                dragPagerBy(sw)
             }
         }
         view.down.setOnClickListener {
             if (view.viewPager.currentItem < size) {
-                view.viewPager.beginFakeDrag()
-                view.viewPager.fakeDragBy(-sw)
-                view.viewPager.endFakeDrag()
+                dragPagerBy(-sw)
             }
         }
 
